A report carries only what its probe type puts into its properties. Code that creates a probe and knows something useful about that one occurrence, such as an order number or a retry count, has no way to send it along short of writing a new probe type. Let callers add their own named text, whole-number and true/false values to the properties of a single report. The probe's own properties must win when names clash, a null text should withdraw a value, and a null name should be refused. Reports without additions must stay as they are.

The properties entry of a report comes from one expression, `new JSONObject(properties()).toString()`, and `properties()` is abstract, so its content is fixed by the probe type. Code that builds a `LogProbe` or a `SpanProbe` and wants one more fact on that report has nowhere to put it. The choices today are a new subclass per combination of facts, or squeezing the fact into some text the type already carries, which is awkward to query afterwards.

The need is per report, not per type, so the additions belong on the instance. I keep a map called `extras` beside `accountInfo`, create it in the constructor next to the timestamps, and offer `attach` for filling it. The subclasses `InitProbe`, `LogProbe` and `SpanProbe` all supply `type()` and `properties()` and extend this base, so they gain the ability without being touched. What I still have to check is that none of them already declares a method of the same name and parameters with another return type.

The tempting alternative is to put the additions in the top-level string map that `make()` returns, the way the account pairs get there. I decide against it. An addition named after one of the common fields would replace it, and every value would have to become a string. The receiving side probably also expects a known set of top-level names. The properties object is the open-ended part of the report, and inside it a number can stay a number.

I also avoid a single method taking any `Object`. One awkward value spoils the whole object: if encoding throws, the handler stores a small JSON text naming the error, and the probe's own properties are gone. A NaN is the obvious candidate, since JSON has no way to write it. With overloads for `String`, `long` and `boolean`, every accepted value has a plain JSON form, and a `double` does not compile. An `int` argument widens to `long`, so a retry count passes naturally. Should fractions be wanted later, another overload can decide what to do with NaN.

Name clashes need a rule. `properties()` is only evaluated while the report is being made, so `attach` cannot know the probe's names when it is called, and refusing a clash there is not possible. Whoever reads a report relies on the names its type defines, so those win: the merge starts from the extras and lays the probe's own map over them. Take a probe whose `properties()` gives level=info. Today its entry is {"level":"info"}, whatever the caller knows. After `attach("order", 42)` the entry holds level "info" and order 42, the latter as a number without quotes. After `attach("level", "debug")` it still says "info".

Reports without additions have to come out exactly as now. When `extras` is empty, `allProperties()` hands back the very map that `properties()` returned, so the JSON constructor receives the same argument as before, even if that is null. When there are extras and the probe returns null, the extras go out alone. The merge writes into a fresh map, so a map the subclass keeps for itself is not altered, and making the same report twice gives the same additions twice.

Nulls get a definite meaning at the call. A null name throws `IllegalArgumentException` straight away, because the JSON library may well reject a null key later, and by then the cost would be the entire properties entry and a stack trace far from the mistake. A null text takes the name off again, which spares callers a condition around an optional value and does not depend on how the library treats null map values.

Two limits remain, and I write them into the comments. If `properties()` itself throws, the stored text is the same small error object as today and the additions are lost with the rest; mixing them into that text would change what a failure looks like. The map is also not synchronised, so a probe should be filled before it is handed over for sending, which probably happens on another thread.

A test can use a tiny subclass with fixed properties and read the "properties" entry of the made map back through `JSONObject`. It should pin down that text, number and boolean arrive with their types, that quotes inside a text survive the round trip, that the probe's own value wins a clash, that a null text withdraws an earlier value, that a null name throws, and that with nothing attached the entry equals the plain encoding of `properties()`.

@@ -2,7 +2,8 @@
  * Base for every report. The constructor captures the clock's nanosecond and regular timestamps
  * and the shared account info. make() then flattens the common device and app fields, the account
  * pairs and the subclass's JSON-encoded properties into one string map, so subclasses supply only
- * type() and properties().
+ * type() and properties(). Callers may attach further properties to a single report; they are
+ * encoded into the same JSON object as the subclass's own.
  */
 package com.ixrenix.apaas.flylog.probe;
 
@@ -21,6 +22,8 @@
     public long epochNanos;
     private long time;
     private AccountProbe accountInfo;
+    // Properties attached by the caller to this one report, on top of what properties() supplies.
+    private Map<String, Object> extras;
 
 
     public Probe(){
@@ -30,6 +33,7 @@
         epochNanos = anchoredClock.getNowNS();
         time = anchoredClock.getNow();
         accountInfo = AccountProbe.info;
+        extras = new LinkedHashMap<String, Object>();
     }
 
     @Override
@@ -62,9 +66,10 @@
         }
 
         // Put last so that no account pair can replace it. If encoding throws, a small JSON object
-        // naming the error or exception is stored instead.
+        // naming the error or exception is stored instead, and attached properties are lost with
+        // the rest.
         try {
-            data.put("properties", new JSONObject(properties()).toString()); //以json对象形式标记的其它字段
+            data.put("properties", new JSONObject(allProperties()).toString()); //以json对象形式标记的其它字段
         } catch (Error e){
             e.printStackTrace();
             data.put("properties", String.format("{\"error\": \"%s\"}", e));
@@ -79,4 +84,49 @@
     public abstract String type();
 
     public abstract Map<String, Object> properties();
+
+    /**
+     * Adds a text to the properties of this one report. A later call with the same name replaces
+     * the value, and a null value takes the name off again. If properties() supplies the same
+     * name, the value from properties() is sent. Attach before the probe is handed over for
+     * sending; the values are not guarded against use from several threads.
+     */
+    public void attach(String name, String value) {
+        putExtra(name, value);
+    }
+
+    /** Adds a whole number, sent as a JSON number. Otherwise like the text variant. */
+    public void attach(String name, long value) {
+        putExtra(name, value);
+    }
+
+    /** Adds a flag, sent as a JSON boolean. Otherwise like the text variant. */
+    public void attach(String name, boolean value) {
+        putExtra(name, value);
+    }
+
+    private void putExtra(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("property name is null");
+        }
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+    }
+
+    // The subclass's map is passed on untouched when nothing is attached. Otherwise both go into a
+    // new map, the subclass's own properties last so that they win over attached ones.
+    private Map<String, Object> allProperties() {
+        Map<String, Object> own = properties();
+        if (extras.isEmpty()) {
+            return own;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(extras);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
 }
